Some animation tasks in MmsDownloadJob keep the frame clock busy when nothing on screen moves. Variants 4 and 5 run their whole animation even if the value already rests at 1 or 0, so a tween asks for frames for its full length before the completion callback runs. A page step with animation disabled still waits for a frame just to jump. These tasks should use frames only while there is motion to draw. The callback may then come at once for a settled value, and the disabled jump may land immediately. Real animations keep their targets, timing and easing.

The frame path is the part of this class that runs most often per call, so it is where wasted work counts. Three branches reach it through `animateTo`: variant 1, which steps a page value, and variants 4 and 5, which bring a value to 1 or 0 and then call `output`. Each of them starts an animation without asking whether there is any distance or time to cover.

Variants 4 and 5 are the worse case. They compute `target` from `enabled` and pass it to `animateTo` with the spec from `input`. A `TweenSpec` has a fixed duration that does not depend on the distance, so a tween from 1.0 to 1.0 runs as long as one from 0.0 to 1.0. On every frame it computes the same value again. The `SpringSpec` of variant 4 has a duration that follows from the displacement, so at rest it wastes little more than the wait for a frame.

Take variant 5 with `enabled` true, an animatable resting at 1.0 and a tween of 300 ms. Today the target is 1.0, the animation asks for frames for 300 ms, roughly 18 of them at 60 Hz, and only then does `output` run. With the new check the value is already at the target, `animateTo` is not called, and `output` runs in the same pass. If the animatable rests at 0.0 instead, the check fails and the 300 ms tween runs exactly as it does now.

This situation is probably common rather than exotic. A task keyed on a boolean usually starts once when its composable first appears, and an animatable is often created with the value that matches that boolean. I infer that from how such effects are normally written, and the callers that construct variants 4 and 5 still have to be checked for it.

Comparing `value` with the target is not enough to decide that an animatable is settled. A running animation can pass exactly through 1.0 or 0.0 on its way elsewhere, and skipping `animateTo` then would leave that other animation in charge. So the check also requires `isRunning` to be false. When an animation is running, `animateTo` is still called and takes over from it as before.

There is a third condition, on `targetValue`. An animation that was cancelled leaves `targetValue` at the place it was heading for, even though it no longer runs. If its `value` happened to stop on our target, skipping would leave a stale `targetValue` for anyone who reads it. Requiring `targetValue` to match as well means that the shortcut is only taken when `animateTo` would have nothing to change in either property. Velocity needs no condition of its own, because an `Animatable` resets it when an animation ends.

Variant 1 has the same weakness on a smaller scale. When `enabled` is false it builds a tween of 0 ms, and `animateTo` still has to wait for a frame before it can apply the target. The existing comment calls this a jump, and `Animatable` has a direct operation for a jump in `snapTo`. It sets the value without the frame clock, and it also cancels an animation already running on the same animatable, so the takeover behaviour is kept.

With a value of 2.4, `floor` gives 2.0 and the target is 3.0. Disabled, the present code suspends until a frame arrives and then holds 3.0, whereas the new code holds 3.0 without waiting for that frame. Enabled, both versions animate from 2.4 to 3.0 over 900 ms with `LinearOutSlowInEasing`. A value of exactly 3.0 still goes to 4.0, so a page step always has some distance to cover and needs no check for being at rest.

The immediate jump also closes a small gap. `lastPage[0]` is updated before the animation starts, so if the task is cancelled while it waits for the frame of a 0 ms tween, the page counts as handled although the value has not moved. With `snapTo` that frame wait no longer exists. `AnimationProgress` is still written after the step returns and still receives the animatable's value, so its order relative to the move does not change.

Once the disabled case no longer needs a tween, the enabled spec is always the same: 900 ms with one easing. A `TweenSpec` only holds its configuration, and each animation derives its own running state from it, so a single instance can serve every page step. I therefore keep one at file level instead of building it on each page change. That is a minor gain next to the frames, but it follows directly from removing the variable duration.

I considered putting the check for a settled value into variant 5 only, since the tween is where most of the frames go. But variants 4 and 5 differ only in the type of spec, as their comment says, and a callback that is immediate in one and waits for a frame in the other would be an awkward difference. One private function that takes any `AnimationSpec<Float>` serves both. Each branch keeps its own cast of `input`, so a wrong spec type still raises a `ClassCastException`, even when the value is already settled.

The visible consequence is timing. For a settled value, `output` now runs without first waiting out the tween, including any start delay the spec carries. That is wanted, because the callback reports that the value has arrived, and it has. It still runs once per completed call, and an `animateTo` that is interrupted still throws before the callback line is reached. A caller that relied on a tween between equal values as a plain timer would notice the difference, and I consider that an improper use.

The comments need care too. The note that variants 4 and 5 call `output` once the animation completes has to say that this can be immediate, and the comment before the `AnimationProgress` write should speak of the step rather than of `animateTo`. The receiver that launches this job for a downloaded file passes a result, itself, the file and the pending broadcast. That constructor and its branch do not touch the frame path, so nothing changes for it.

Tests can use a manual frame clock and count the frames requested. For variant 5, an animatable resting at 1.0 with `enabled` true should request none and call `output` once, while one at 0.0 should run the full tween first. An animatable that is still running should always be taken over, even if its value equals the target at that moment. For variant 1, a disabled step from 2.4 should reach 3.0 with no frame sent, and an enabled one should still take 900 ms.

@@ -5,12 +5,16 @@
  * from the primary constructor, whose caller must pass values matching the casts or a
  * ClassCastException follows. The tasks cover lifecycle-bound work, page and countdown animations,
  * finishing an MMS download and ending a press.
+ *
+ * Variants 1, 4 and 5 ask the frame clock for frames only while there is motion to draw. A page step
+ * that is not animated, or a value that already rests where it should, does not wait for a frame.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.SpringSpec
@@ -29,6 +33,16 @@
 import java.io.File
 import kotlin.math.floor
 
+/** Length of an animated page step, in milliseconds. */
+private const val PAGE_STEP_MILLIS = 900
+
+/**
+ * Spec of every animated page step. It only holds configuration, and each animation keeps its running
+ * state elsewhere, so one instance serves all steps.
+ */
+private val PageStepSpec: TweenSpec<Float> =
+    tween(durationMillis = PAGE_STEP_MILLIS, easing = LinearOutSlowInEasing)
+
 class MmsDownloadJob(
     private val source: Any?,
     private val enabled: Boolean,
@@ -62,6 +76,47 @@
         file: File,
         result: BroadcastReceiver.PendingResult,
     ) : this(receiver, enabled, file, result, 3)
+
+    /**
+     * Moves [animatable] on to the next whole number, so 2.4 gives 3.0 and 3.0 gives 4.0.
+     *
+     * When [enabled], the step is drawn over [PAGE_STEP_MILLIS]. Otherwise there is nothing to draw
+     * between the two values, so the target is set directly instead of on the next frame. Either way
+     * an animation still running on [animatable] is cancelled first.
+     */
+    private suspend fun stepToNextPage(animatable: Animatable<Float, AnimationVector1D>) {
+        val target = floor(animatable.value) + 1.0f
+        if (enabled) {
+            animatable.animateTo(target, PageStepSpec)
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    /**
+     * Brings [animatable] to 1 when [enabled] and to 0 otherwise, using [spec].
+     *
+     * Returns at once if the value already rests there. A tween lasts its full duration whatever the
+     * distance, so without this check it would compute the same value on every frame.
+     */
+    private suspend fun settleAtEnd(
+        animatable: Animatable<Float, AnimationVector1D>,
+        spec: AnimationSpec<Float>,
+    ) {
+        val target = if (enabled) 1.0f else 0.0f
+        if (!isAtRest(animatable, target)) {
+            animatable.animateTo(target, spec)
+        }
+    }
+
+    /**
+     * Tells whether animating [animatable] to [target] would change nothing.
+     *
+     * The value alone does not decide this: a running animation may just be passing through [target],
+     * and a cancelled one leaves its old targetValue behind.
+     */
+    private fun isAtRest(animatable: Animatable<Float, AnimationVector1D>, target: Float): Boolean =
+        !animatable.isRunning && animatable.value == target && animatable.targetValue == target
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -84,12 +139,9 @@
                 if (page.value != lastPage[0]) {
                     lastPage[0] = page.value
                     val animatable = input as Animatable<Float, AnimationVector1D>
-                    // Advances to the next whole number, so 2.4 gives 3.0 and 3.0 gives 4.0; when
-                    // disabled the tween lasts 0 ms, a jump.
-                    val target = floor(animatable.value) + 1.0f
-                    val spec = tween<Float>(durationMillis = if (enabled) 900 else 0, easing = LinearOutSlowInEasing)
-                    animatable.animateTo(target, spec)
-                    // Reached only if animateTo returns normally, since an interrupted animation
+                    // Animated when enabled, otherwise a jump that needs no frame.
+                    stepToNextPage(animatable)
+                    // Reached only if the step returns normally, since an interrupted animation
                     // throws instead.
                     AnimationProgress.value = animatable.value
                 }
@@ -137,17 +189,13 @@
                 }
             }
             4 -> {
-                val animatable = source as Animatable<Float, AnimationVector1D>
-                val target = if (enabled) 1.0f else 0.0f
-                // Variants 4 and 5 differ only in the spec type; output is called once the
-                // animation to 1 or 0 completes.
-                animatable.animateTo(target, input as SpringSpec<Float>)
+                // Variants 4 and 5 differ only in the spec type; output is called once the value
+                // has settled at 1 or 0, which is straight away if it already rests there.
+                settleAtEnd(source as Animatable<Float, AnimationVector1D>, input as SpringSpec<Float>)
                 (output as () -> Any?).invoke()
             }
             5 -> {
-                val animatable = source as Animatable<Float, AnimationVector1D>
-                val target = if (enabled) 1.0f else 0.0f
-                animatable.animateTo(target, input as TweenSpec<Float>)
+                settleAtEnd(source as Animatable<Float, AnimationVector1D>, input as TweenSpec<Float>)
                 (output as () -> Any?).invoke()
             }
             else -> {
